Confirming the tag dialog twice in quick succession runs the save twice. After a create, the second confirm is treated as a rename of whatever tag the dialog was holding. A confirm that arrives after the save has gone out should do nothing, so one dialog gives one save.

The tag branch picks its task from the live creatingState: true launches ProjectSuspendTask with the facet and the name, false launches EditorActionCoroutine with tagId and the name. It then sets dialogState to null and creatingState to FALSE. Nothing asks whether the dialog has already been dealt with. The button probably stays pressable until the screen redraws, so the same action object can run again while its two states already say that the work is finished.

Take a create with the name "Blue". The first run launches ProjectSuspendTask and leaves dialogState null and creatingState FALSE. A second run today trims the same name and, assuming it validates again, finds creatingState false and launches EditorActionCoroutine for tagId, a rename nobody asked for. With the check in place, the second run sees a null dialogState and a false creating flag and returns before touching errorState. For a rename to "Red", the second run today launches the same rename again; afterwards it also returns early.

I test both states rather than dialogState alone. Closing the dialog means writing null there, so an open rename dialog must hold something, but I would rather not assume the same for a create. A true creatingState therefore always lets the save proceed. A new field recording that the action has run would be worse: it would sit beside two states that already carry the answer, and it would block a legitimate later save if the same action object were reused. I read creatingState once into a local, so the early check and the choice of task agree.

A validation error leaves both states as they were, so correcting the name and confirming again still works. Tests should run the action twice for a create and expect one create and no rename, run it twice for a rename and expect one rename, and confirm a rejected name followed by a valid one and expect one save. A create with a null dialogState should still launch. How the screen sets dialogState when it opens a rename still has to be checked.

@@ -265,6 +265,14 @@
                 final g1.c1_2 errorState = (g1.c1_2) this.secondState;
                 final g1.c1_2 creatingState = (g1.c1_2) this.thirdState;
                 final g1.c1_2 dialogState = (g1.c1_2) this.sixth;
+                final boolean creating = (Boolean) creatingState.getValue();
+                // A finished save leaves the dialog state null and the creating flag false. A second
+                // confirm that arrives in that state must not launch anything: after a create it
+                // would otherwise fall through to the rename task. The flag is tested as well, so a
+                // create goes ahead whatever the dialog state holds.
+                if (!creating && dialogState.getValue() == null) {
+                    return unit;
+                }
                 final String name = ra.l_2.Y((String) nameState.getValue()).toString();
                 // The empty-name message is set first. Otherwise the scan either breaks out with
                 // the message still empty or ends on a clash and sets the duplicate message.
@@ -295,7 +303,7 @@
                     // When creating, ProjectSuspendTask gets the facet and the new name; otherwise
                     // EditorActionCoroutine gets the edited tag's id and the name. Both go through
                     // ua.z_2.t on androidx.lifecycle.p0_2.g(clothViewModel).
-                    if ((Boolean) creatingState.getValue()) {
+                    if (creating) {
                         ua.z_2.t(androidx.lifecycle.p0_2.g(clothViewModel), null, null,
                                 new ProjectSuspendTask(clothViewModel, facet, name, null, 28), 3);
                     } else {
@@ -303,7 +311,9 @@
                                 new EditorActionCoroutine(clothViewModel, tagId, name, null), 3);
                     }
                     // The dialog and the creating flag are cleared only after a launch; on a
-                    // validation error both keep their values.
+                    // validation error both keep their values, so the user can correct the name and
+                    // confirm again. Once both are cleared, the check at the top of this branch
+                    // ignores any further confirm.
                     dialogState.setValue(null);
                     creatingState.setValue(Boolean.FALSE);
                 }
